A job's detail reply carries several titled text sections: a variable list of work sections plus a describe section and a demand section. The model only exposes them as unrelated types. A screen that wants to show them has to know each one separately and pick work sections by fixed position, which breaks when a reply sends fewer than it expects. Sections that are missing or have no text also get no special handling.

The model should offer all titled text sections as one ordered collection that a screen can walk in full. Missing or blank sections should be left out, and it must never be null. The existing getters and types must keep working unchanged.

Today DataBean holds the text sections in three shapes. `works` is a `List<WorksBean>`, and `describe` and `demand` are single `DescribeBean` and `DemandBean` objects. All three nested classes have exactly a `title` and a `content` string with getters, and nothing ties them together. The class comment says they stay separate even where shaped alike. The DescribeBean comment stresses that a value of one cannot be passed where the other is expected. So any code that renders "a heading and a body" needs three code paths for what is really one thing.

The detail activity shows where this hurts. It takes `works.get(0)` and `works.get(1)` as two separate work sections. The `works` field comment itself says the number of work sections comes from the reply. A reply with only one work section would make the second `get` throw. A reply with three would silently drop the third. Describe and demand are fetched separately again. Nothing in the model lets a screen say "give me every section in order" and loop.

What I want is a single read-only view over all titled text sections, built from the fields as they arrived. The model is the right place for it. It already knows which fields are sections and in what order they come. Every screen that shows a job detail would otherwise repeat the same gathering logic.

The shape I pick is a small nested interface, `TextSection`, with `getTitle()` and `getContent()`. `WorksBean`, `DescribeBean` and `DemandBean` each declare that they implement it. They already have those exact getters with those exact signatures, so implementing it only adds the `implements` clause and `@Override` markers. Then `DataBean.getSections()` returns a `List<TextSection>` made from the work sections in the order the reply lists them, followed by describe, then demand. I take that order from how the fields sit in the model. It is probably also the order the screen shows them, and the screen code still has to be checked against it.

The code itself suggests an alternative: merge `DescribeBean` and `DemandBean` into one class, or make them extend `WorksBean`. I reject it. Other code uses those type names directly, and the DescribeBean comment deliberately keeps them distinct so the two cannot be swapped by mistake. An interface gives the shared view without weakening that. Every existing line that declares a `DescribeBean` or `DemandBean` variable still compiles and gets the same object. The classes also keep their private fields and no-argument construction, so Gson fills them exactly as before. The fields are declared with the concrete types, so an interface the classes implement has no effect on deserialization.

A second alternative is a fresh class built by copying title and content out of each bean into a neutral holder. That duplicates data and gives callers objects they cannot relate back to the originals. Returning the beans themselves through the interface is cheaper. A caller that needs the concrete type can still check it.

Now the filtering. Gson leaves a missing section as null, and the header comment says so. A `works` array can also contain a JSON null, which Gson turns into a null element. `getSections()` skips both. It also skips sections whose content is null or only whitespace, because a heading over an empty body is nothing a screen should draw. I judge a section by its content rather than its title: a body with no heading can still be shown, but a heading with no body cannot. The whitespace test is `trim()` followed by `isEmpty()`, which is plain standard library.

The result is always a list, possibly empty, never null. That way a screen can loop without its own guard. I wrap it with `Collections.unmodifiableList` so a caller cannot add to or remove from it and believe it changed the reply. The list is built fresh on each call from the current fields. The beans have no setters, so the fields do not change after parsing, and there is nothing to keep in sync.

Here is a worked case. Suppose the reply has `works` with one element whose title is "Duties" and content "Pack orders", `describe` with title "About" and content "   ", and no `demand` at all. Under the present model the only way in is the separate getters. Code that reads `works.get(1)` fails on this reply, and `getDemand()` returns null. Under the new model, `getSections()` returns a list of size one containing the "Duties" work section. Describe is dropped because its content is only spaces, and demand is dropped because it is null.

A second case: `works` holds three elements, "A"/"x", null and "B"/"y"; describe is "About"/"Text"; demand is "Needs"/"Age 18+". `getSections()` gives four entries in this order: "A", "B", "About", "Needs". The null element in the middle of `works` is skipped, and the reply order of the rest is kept. Fixed-position access would have shown "A", then hit the null, and never reached "B".

Some comments must change so they stay true. The header comment should mention that the three section types share the view and that `getSections()` leaves missing ones out. Its sentence that missing sections read as null still holds for the individual getters. The `works` field comment should say the list is walked in full rather than by position. The DescribeBean comment remains correct that the two types are not interchangeable. I extend it to say both can be handled as a `TextSection`, since otherwise it would read as if no shared handling were possible.

Nothing else moves. `getTitle`, `getSalary`, `getLabel`, `getWorks`, `getPromise`, `getDescribe`, `getDemand`, `getRecommend`, `getButton`, `getStatus` and `getUrl` return exactly what they did. `PromiseBean` has an icon and a description rather than a title and content, so it is not a text section and stays outside the interface. The recommended list is a list of jobs, not text, and also stays out. `status`, `url` and the label classes are untouched. Adding an interface and a method to a nested public class is source-compatible for the adapter, the presenter, the contract and the activity that use these types.

The new code needs two imports, `ArrayList` and `Collections`, next to the existing `List` import. The helpers that decide whether a section is kept are private static methods on DataBean, so they add nothing to the public surface beyond the interface and `getSections()`.

A test should pin down the ordering (works in reply order, then describe, then demand). It should also pin down the skipping of null sections, null list elements, and null, empty and whitespace-only content. A fully empty `DataBean` must yield an empty list, not null. Calling `add` on the returned list must throw `UnsupportedOperationException`. It is also worth asserting that the objects in the list are the same instances that `getWorks()`, `getDescribe()` and `getDemand()` return.

@@ -2,10 +2,15 @@
  * Models one job's detail reply: headline fields, tags, several titled text sections, a
  * recommended list, and the button text, status and url of the action area. Nested classes stay
  * separate even where shaped alike; DescribeBean and DemandBean both hold a title and content.
- * Nothing sets defaults, so missing sections read as null.
+ * The work, describe and demand sections also share the TextSection view, and
+ * DataBean.getSections() gathers them in reply order so a screen can show however many the reply
+ * holds. Nothing sets defaults, so missing sections read as null from their own getters;
+ * getSections() leaves them out.
  */
 package com.norvotec.wuyou91.wuyou91.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +33,7 @@
         private LabelBean label;
         /**
          * A list of title and content pairs, so the number of work sections comes from the reply.
+         * getSections() walks the whole list rather than reading fixed positions.
          */
         private List<WorksBean> works;
         private PromiseBean promise;
@@ -88,6 +94,54 @@
             return url;
         }
 
+        /**
+         * Every titled text section of the reply as one ordered list: the work sections in the
+         * order the reply lists them, then describe, then demand. Sections that are missing, null
+         * entries in works, and sections whose content is null or only whitespace are left out,
+         * so the result may be empty but is never null. The list cannot be modified, and its
+         * entries are the same objects the separate getters return.
+         */
+        public List<TextSection> getSections() {
+            List<TextSection> sections = new ArrayList<>();
+            if (works != null) {
+                for (WorksBean work : works) {
+                    addIfShown(sections, work);
+                }
+            }
+            addIfShown(sections, describe);
+            addIfShown(sections, demand);
+            return Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * Adds the section only when it exists and has body text; a heading alone is not shown.
+         */
+        private static void addIfShown(List<TextSection> sections, TextSection section) {
+            if (section != null && hasText(section.getContent())) {
+                sections.add(section);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * A titled block of text on the detail screen. WorksBean, DescribeBean and DemandBean all
+         * implement it, so they can be shown by the same code while staying distinct types.
+         */
+        public interface TextSection {
+            /**
+             * The heading as sent; may be null or empty.
+             */
+            String getTitle();
+
+            /**
+             * The body text as sent; getSections() only returns sections where this has text.
+             */
+            String getContent();
+        }
+
         public static class LabelBean {
             private int num;
             private List<String> label;
@@ -101,14 +155,16 @@
             }
         }
 
-        public static class WorksBean {
+        public static class WorksBean implements TextSection {
             private String title;
             private String content;
 
-            public String getTitle() {
-                return title;
-            }
-
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
             public String getContent() {
                 return content;
             }
@@ -132,29 +188,34 @@
 
         /**
          * DescribeBean and DemandBean have the same fields but are distinct types, so a value of
-         * one cannot be passed where the other is expected.
-         */
-        public static class DescribeBean {
+         * one cannot be passed where the other is expected. Both implement TextSection, so code
+         * that only shows a title and content can take either through that view.
+         */
+        public static class DescribeBean implements TextSection {
             private String title;
             private String content;
 
-            public String getTitle() {
-                return title;
-            }
-
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
             public String getContent() {
                 return content;
             }
         }
 
-        public static class DemandBean {
+        public static class DemandBean implements TextSection {
             private String title;
             private String content;
 
-            public String getTitle() {
-                return title;
-            }
-
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
             public String getContent() {
                 return content;
             }
